The radio test checks the second playback much less closely than the first. After the restart it only looks at `isPlaying()`. It never confirms that a fresh player plays the stream, that the foreground notification is shown again, or that the Stop action takes the service out of the foreground and releases its player. The app's playing flag is only checked at the very end. Nothing checks that the button still starts playback after the Stop action has been the first way out. Both playbacks should get the same scrutiny, and the Stop-action-first order should be covered too.

The single test method does everything inline. It starts the news server and picks toronto and hk. It follows the splash screen to home and waits for the pager adapter. It registers the stream with `ShadowMediaPlayer.addMediaInfo` and collects created players with a create listener. The first play is checked thoroughly: the notification title, ticker, small icon and Stop action title; after `idle(200)`, the data source and STARTED state of `players.get(0)`; `isPlaying()`; and the `on` icon. The tap-stop then checks `isStoppedBySelf`, `isForegroundStopped`, END after `destroy()` and the `mute` icon.

The second half is much thinner. After the restart, the only check on playback is `assertTrue(service.get().isPlaying())`. The notification is read only to fire its action. After the Stop action the test checks `isStoppedBySelf`, the playing flag and the icon. It never checks `isForegroundStopped` and never destroys the service. So a Stop action that stopped the service but left it in the foreground would pass. So would a second service that reused the released first player instead of making a new one, as long as `isPlaying()` reported true.

The cause is plain duplication pressure. The first play's checks are eight lines inline, and copying them for the second play felt heavy, so the second play was left bare. The cleanest fix is to move the "tap a muted button and verify playback" sequence into one helper, `play(ImageView)`, and call it for every start. Every start then gets the notification, player, flag and icon checks for free. I also move the home setup into `openHome()`, so that a second test can reuse it without copying the server, session and media registration lines.

I did consider a parameterised helper that takes the expected player index. The cleaner choice is to record `players.size()` before the click and inspect `players.get(before)` afterwards, asserting that the list grew. That pins down the real property, that each play makes a new player. It does not hard-code how many players exist. For the first play `before` is 0, so the checks land on `players.get(0)` exactly as today. For the second play `before` is 1, so `players.get(1)` must hold the stream and be STARTED, while `players.get(0)` stays END.

Now for the state the helper carries. `players` becomes an instance field, and so does `stream`, because the helper compares the data source against it. Robolectric builds a fresh test instance per method, so the list starts empty in each test. The shadow's media info and create listener are static, but the shadow resets them between tests. `openHome()` registers them again each time, so nothing leaks from one test to the next.

The helper also asserts `MyApplication.getInstance().isPlayingSound()` while playing. Today the flag is only checked as false at the end. Checking it as true during playback makes that final false assertion meaningful rather than trivially satisfied. I add the matching false check after the tap-stop and `destroy()`. The icon is already back to `mute` there, which means the stop broadcast has probably been handled, and that is the same moment the flag should have cleared.

The existing test keeps its name and its order of events: play, tap stop, destroy, play again, Stop action. Its second play now goes through `play(button)`. The Stop-action section gains `isForegroundStopped`. The test then destroys the service and asserts `players.get(1)` reaches END. That matches what the tap path already proves for the first player and closes the asymmetry. The initial `mute` assertion moves inside `play`, so it is checked before each start, not just the first.

I add a second test for the reverse order. It plays, stops through the notification's Stop action first, destroys the service and then taps the button again. The concern is that the button's choice between a play and a stop request is probably driven by app or service state, and that state is cleared on different paths. If only the tap path reset it correctly, the existing test would never notice, because it always taps to stop before it uses the action. The new test expects the next tap after an action-stop to produce a new service with a new player. It then stops that one with a tap, destroys it and checks END on `players.get(1)`, the flag false and the `mute` icon.

Here is an example of the strengthened second play. Today, if the second service reused the first released player, `players` would still have size 1, and the test would pass as long as `isPlaying()` returned true. Under the new lines, `before` is 1, and `assertTrue(players.size() > before)` fails because 1 is not greater than 1. Here is another. If the Stop action called `stopSelf` but never left the foreground, today's lines accept it. The new `assertTrue(shadowOf(service.get()).isForegroundStopped())` after `idle(100)` rejects it.

There are some edge cases. The 200 ms idle inside `play` still covers the 100 ms preparation delay registered in `openHome`, so the STARTED check remains valid for every play. The notification checks still read the last foreground notification right after delivery, before idling, as today. `deliver(null)` is still used only for starts on a fresh controller, and `deliver(service)` only for repeat starts to a running one. The new test follows that rule for both the action-stop and the tap-stop.

Some comments have to be mended. The file's header describes "the test" as a single sequence, so it needs a sentence on the second test. The create-listener comment says the first player can be inspected, and that now applies to every player. The preparation comment moves with its idle call into the helper unchanged.

No check is dropped or loosened. Every assertion from the original first play now runs in `play` for both plays. The tap-stop assertions stay as they were, and the final broadcast message assertion stays word for word. What the tests pin down after this is the following. Every start produces a new player on the stream with the right notification. Both stop paths leave the foreground, release the player and clear the flag and icon. Either stop path leaves the button ready to play again.

@@ -3,7 +3,8 @@
  * ServiceAudioPlay's foreground notification and the shadow MediaPlayer's state. Robolectric only
  * records a started service intent, so deliver builds the service, or feeds the running one, by
  * hand. The test plays, stops with a second tap and destroys the service. It then plays again and
- * stops through the notification's Stop action.
+ * stops through the notification's Stop action. A second test stops through the Stop action first
+ * and checks that the button still plays the stream again afterwards.
  */
 package ca.garbebex.app;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private String stream;
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -61,25 +64,35 @@
                 : running.withIntent(intent).startCommand(0, 2);
     }
 
-    @Test
-    public void radioButtonPlaysStreamInForegroundAndTapOrStopActionStopsIt() throws Exception {
+    /**
+     * Starts the news server, opens home for toronto in hk through the splash screen and waits for
+     * the home pager. It then registers the A1 stream with the shadow player.
+     */
+    private ActivityHome openHome() throws Exception {
         AppStart.startNewsServer();
         SessionManager session = new SessionManager(app);
         session.setMyRegion("toronto");
         session.setMyLang("hk");
         ActivityHome home = (ActivityHome) AppStart.followToScreen(Robolectric.buildActivity(ActivitySplashScreen.class).setup().get());
         assertTrue(AppStart.idleUntil(() -> ((ViewPager) home.findViewById(R.id.home_pager)).getAdapter() != null, 10000));
-        String stream = session.getA1RadioStream();
+        stream = session.getA1RadioStream();
         // Registering media info lets the shadow player prepare this data source, with a 600000 ms
         // duration and a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 100));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener collects each player the service makes, so the first one can be
+        // The create listener collects each player the service makes, so each one can be
         // inspected once playback starts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ImageView button = home.findViewById(R.id.icon_sound);
+        return home;
+    }
+
+    /**
+     * Taps the muted button and delivers the start to a new service. It checks the foreground
+     * notification, then, once preparation has passed, that a fresh player plays the stream and
+     * that the button and the app show playback.
+     */
+    private ServiceController<ServiceAudioPlay> play(ImageView button) {
         assertEquals(R.drawable.mute, icon(button));
-
+        int before = players.size();
         button.performClick();
         ServiceController<ServiceAudioPlay> service = deliver(null);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -89,10 +102,21 @@
         assertEquals("Stop", notification.actions[0].title.toString());
         // Idling 200 ms covers the 100 ms preparation delay, so the player has reached STARTED.
         idle(200);
-        assertEquals(DataSource.toDataSource(stream), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(players.size() > before);
+        assertEquals(DataSource.toDataSource(stream), players.get(before).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
         assertTrue(service.get().isPlaying());
+        assertTrue(MyApplication.getInstance().isPlayingSound());
         assertEquals(R.drawable.on, icon(button));
+        return service;
+    }
+
+    @Test
+    public void radioButtonPlaysStreamInForegroundAndTapOrStopActionStopsIt() throws Exception {
+        ActivityHome home = openHome();
+        ImageView button = home.findViewById(R.id.icon_sound);
+
+        ServiceController<ServiceAudioPlay> service = play(button);
 
         button.performClick();
         deliver(service);
@@ -103,19 +127,50 @@
         service.destroy();
         // Destroying the service releases its player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(MyApplication.getInstance().isPlayingSound());
         assertEquals(R.drawable.mute, icon(button));
 
-        button.performClick();
-        service = deliver(null);
-        idle(200);
-        assertTrue(service.get().isPlaying());
+        // Playing again needs a fresh service with a fresh player, since the first one was released.
+        service = play(button);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // Fires the notification's Stop action, whose intent reaches the service the same way a
         // button tap does.
         shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         deliver(service);
         idle(100);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(MyApplication.getInstance().isPlayingSound());
         assertEquals("the broadcast flips the icon back", R.drawable.mute, icon(button));
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void radioButtonPlaysAgainAfterStopActionStoppedIt() throws Exception {
+        ActivityHome home = openHome();
+        ImageView button = home.findViewById(R.id.icon_sound);
+
+        ServiceController<ServiceAudioPlay> service = play(button);
+        // The Stop action is the first stop here, so the button is never tapped while playing.
+        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        deliver(service);
+        idle(100);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.drawable.mute, icon(button));
+
+        // The next tap must start a new service rather than be taken for a stop.
+        service = play(button);
+        button.performClick();
+        deliver(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertFalse(MyApplication.getInstance().isPlayingSound());
+        assertEquals(R.drawable.mute, icon(button));
     }
 }
